PatternMatchMany fails silently when its fluent chain is misused, and the caller just gets a wrong or null result. Three mistakes go unreported. A template can match and then never get its then(), which loses the match. returns() can be called after a match, which quietly discards it. A bare null can be passed to matchMany(...) or with(...), where varargs treats it as a missing array rather than a null value. Each of these should fail at once with a message that names the parameters involved and the correct call, instead of producing a result that is merely absent.

The class is a small fluent state machine. matchMany stores the argument array, and each with() builds a Then whose constructor compares the template against the stored parameters right away. If nothing has matched yet and no zipped pair compares unequal, that Then gets act = true and the owner gets matched = true. then() writes the result only when act is set, and result() hands back whatever was written. Besides the stored parameters and each Then's act flag, the only state is matched and result, and every misuse of the chain ends in a quiet null.

The first gap is the one the Then constructor's own comment admits: the first matching template wins "even if its then() is never called". Take m = matchMany(1, 2, 3), then a bare m.with(1, 2, 3) followed by m.with(4).then("x").result(), since Then has no with() of its own. The first with() matches and sets matched. Its Then is thrown away. The second with() sees matched already true and never activates, so then("x") writes nothing and result() returns null. The caller wrote a chain with a result in it and got none back. Nothing in the object can tell them that the match happened on a with() that lost its then().

Fixing this needs one more piece of state: a flag recording that a template has matched and its then() is still owed. I call it awaitingThen. It is set next to matched in the Then constructor and cleared in both then() overloads, inside their act branches. Only the Then that matched can clear it, which is correct because only that Then's then() carries the result. A then() on a non-matching Then leaves the flag alone, as it leaves the result alone today.

With the flag in place there are two points where a missing then() can be caught: the next with() and result(). Both now throw IllegalStateException when the flag is set. In the example above, with(4) throws with the message "with([4]) called while the previous matching template was never followed by then(...) against [1, 2, 3]". The Arrays.toString calls are the reason for the new java.util.Arrays import. A message that names the template and the parameters points straight at the broken link in a long chain. result() gets the same guard with its own wording, so calling result() on matchMany(1) after a bare with(1) no longer returns null. It reports that a template matched but no result was recorded. That means result() turns from a one-liner into a small block, and its javadoc gains a throws line.

The second gap is returns(). Its comment says it must be called before any with(), but nothing enforces that. It builds a new PatternMatchMany over the same array with matched false and result null. So matchMany(1, 2, 3).with(1, 2, 3).then("a").returns(String.class).result() returns null today, and the "a" is gone. I throw only when matched is true, because that is the only case where state is actually lost. Non-matching with() calls before returns() leave nothing behind worth keeping, and rejecting them would turn an odd but harmless chain into a failure for no benefit. In that example the message reads "returns(class java.lang.String) called after a template already matched [1, 2, 3]; call returns(...) directly after matchMany(...)". The Class is concatenated as is, so it prints in the usual "class ..." form. The normal use, returns(String.class) straight after matchMany, still sees matched false and behaves exactly as before.

The third gap is varargs and null. The existing comment in matchMany already notes that a single Object[] becomes the parameter list itself. The same rule means that matchMany(null) hands the method a null array, not an array holding one null. The constructor stores it without copying, and the failure comes later from inside the Then constructor's sequence, zip and map pipeline. It might be a NullPointerException from the library, or something quieter, depending on how Sequences.sequence probably treats a null array. I don't want correctness to rest on that. with(null) has the same problem on the template side. Both now throw IllegalArgumentException up front with a hint to write matchMany((Object) null) or with((Object) null), which is what the caller almost always meant. This check is tied to the class's varargs contract and is not a general null-proofing pass, so nothing else gets such a guard.

I put the parameter check in matchMany, not in the constructor. The constructor is also reached from returns(), where the array is already known to be non-null. The static factory is where a user's varargs come in, and the message can then name matchMany(...) exactly. The matchMany comment is extended so it explains why a bare null is rejected.

There is a subtle ordering choice in then(Function1). The function can throw, and the signature already declares Exception. If I cleared awaitingThen only after a successful call, a caller who catches that exception and keeps chaining would hit the new "never followed by then()" error on the next with(). That message would blame a missing then() that was in fact called. So the flag is cleared before Then.call(parameters), with a comment explaining why. The function's own exception stays the error the caller sees, and the result is unchanged by a failed call, as today.

I also considered rejecting templates whose length differs from the parameter count. The zip truncates to the shorter sequence, so with() with no arguments, or with(1) against matchMany(1, 2, 3), matches as a prefix. That is a real sharp edge, but it is a matching rule, not error reporting. Chains that dispatch on arity, like the one returning "3 args", may well contain templates of other lengths that simply fail to match today. Throwing on those would break callers who use the class as intended. I leave it alone.

The Then constructor's comment has to change, since "even if its then() is never called" stops being true: the owner now insists on that then() before anything else happens. The new wording says the first match wins and that its then() is expected next. The javadocs of matchMany, returns, with and result each gain a throws line for the new exceptions. The field gets its own javadoc in the style of matched.

The well-formed path stays as it is. For matchMany(1, 2, 3).returns(String.class) followed by a sequence of with/then pairs and result(), matched is false when returns() runs. Every matching with() is followed by its then(), so awaitingThen is false whenever with() or result() checks it. The result is whatever the first matching then() wrote. Non-matching Thens never touch the flag.

Tests should pin down each new failure and its message prefix: with() after an unanswered match, result() after an unanswered match, returns() after a match, and matchMany(null) and with(null). They should also cover the non-failures. returns() after a non-matching with() still works. matchMany((Object) null).with((Object) null).then("n").result() yields "n". A throwing function in then(Function1) propagates its own exception, and a following with() does not raise the missing-then error.

@@ -2,6 +2,8 @@
 
 import com.googlecode.totallylazy.Function1;
 import com.googlecode.totallylazy.Sequences;
+
+import java.util.Arrays;
 
 /**
  * Pattern matching against any number of parameters.
@@ -15,12 +17,21 @@
      * Retrieve a PatternMatch object with Any invoking param/predicate combos
      * @param parameters parameters, can be tuple or list
      * @return pattern match object ready for param(s) then combo
+     * @throws IllegalArgumentException when parameters is a null array
      */
     public static PatternMatchMany<Object>
         matchMany(Object ... parameters)
     {
         // Passing a single Object[] makes that array the parameter list itself rather than one
-        // element of it.
+        // element of it.  A bare null is taken the same way, as a missing array, which leaves
+        // nothing to compare against; reject it with a hint at the intended form.
+        if (parameters == null)
+        {
+            throw new IllegalArgumentException(
+                "matchMany(...) received a null parameter array; to match a single null "
+                    + "parameter call matchMany((Object) null)");
+        }
+
         return
             new PatternMatchMany<Object>(parameters);
     }
@@ -29,11 +40,21 @@
      * Method used to specify return type when we know it in advance.
      * @param type The return class, no need to assign.
      * @return a match over the same parameters with the given result type
+     * @throws IllegalStateException when a template has already matched
      */
     public <UR> PatternMatchMany<UR> returns(Class<UR> type)
     {
         // Fresh state over the same array: matched is false and result null, so call this before
-        // any with().
+        // any with().  Once a template has matched, starting over would silently drop that match
+        // and its result, so refuse instead.
+        if (matched)
+        {
+            throw new IllegalStateException(
+                "returns(" + type + ") called after a template already matched "
+                    + Arrays.toString(parameters)
+                    + "; call returns(...) directly after matchMany(...)");
+        }
+
         return new PatternMatchMany<UR>(parameters);
     }
 
@@ -41,8 +62,19 @@
      * Return the result of the search.  This might be unused if the
      * fluid invocation was never referenced
      * @return the glorious result
-     */
-    public TR result() { return result; }
+     * @throws IllegalStateException when a template matched but its then() was never called
+     */
+    public TR result()
+    {
+        if (awaitingThen)
+        {
+            throw new IllegalStateException(
+                "a with(...) template matched " + Arrays.toString(parameters)
+                    + " but was never followed by then(...), so no result was recorded");
+        }
+
+        return result;
+    }
 
     /**
      * Provide the predicate parameter list.  Each supplied parameter
@@ -50,9 +82,25 @@
      * invocation to act.
      * @param t template to match against the parameters
      * @return the then invocation object
+     * @throws IllegalArgumentException when t is a null array
+     * @throws IllegalStateException when an earlier matching template still awaits its then()
      */
     public Then with(Object ... t)
     {
+        if (t == null)
+        {
+            throw new IllegalArgumentException(
+                "with(...) received a null template array; to match a single null "
+                    + "parameter call with((Object) null)");
+        }
+
+        if (awaitingThen)
+        {
+            throw new IllegalStateException(
+                "with(" + Arrays.toString(t) + ") called while the previous matching template "
+                    + "was never followed by then(...) against " + Arrays.toString(parameters));
+        }
+
         // The comparison happens in the Then constructor, immediately, not when then() is called.
         return new Then(t);
     }
@@ -83,8 +131,10 @@
                 // permit match callback invocation
                 act = true;
                 // Marking the owner here deactivates every later with(), so the first matching
-                // template wins even if its then() is never called.
+                // template wins; the owner now expects this then() before any further with() or
+                // result() call.
                 matched = true;
+                awaitingThen = true;
             }
         }
 
@@ -100,6 +150,7 @@
             {
                 // Only the matching branch sets the result; all others leave it unchanged.
                 PatternMatchMany.this.result = result;
+                awaitingThen = false;
             }
 
             return PatternMatchMany.this;// back up so we can do some more filtering
@@ -117,6 +168,9 @@
         {
             if (act)
             {
+                // Cleared before the call: if the function fails, its exception is the error to
+                // report, not a later complaint about a missing then().
+                awaitingThen = false;
                 // The function receives the stored parameter array itself, not a copy.
                 result = Then.call(parameters);
             }
@@ -153,6 +207,12 @@
     private boolean matched = false;
 
     /**
+     * Flag set when a template has matched and its then() has not yet
+     * been called
+     */
+    private boolean awaitingThen = false;
+
+    /**
      * The setup parameters against which subsequent parameters will
      * be compared
      */
